The start driver reports at most one dialog per screen: whichever was shown last, and only if it is still up when the texts are read. A screen that shows two dialogs in a row only gets the second reported. A dialog the app shows and dismisses within the second the looper runs, such as a progress or notice dialog, never appears at all. The printout should report every dialog the app shows, in the order shown, marking those no longer up. Each dialog should still print only once across all launcher entries.

Today showFrom asks ShadowDialog.getLatestDialog() for the single most recent dialog after the looper has idled for a second. It prints that dialog under the heading "Dialog:" only if it is showing and is not the same object as the static shownDialog, and then remembers it there. So the driver knows about exactly one dialog at a time. Anything shown before the latest one is lost, and anything already dismissed when the texts are read is lost too.

The cause is that the check only looks at the last dialog while the app may show several. The looper runs for a full second of posted and delayed work. That is exactly the window in which apps put up a progress dialog, take it down, and then put up a result dialog. Both would have flashed in front of a user, but the printout shows at most the last. Worse, if the app's last act is to dismiss its dialog, the check on isShowing fails and the screen prints with no dialog at all, as if none had been shown.

Take an entry screen that shows a progress dialog with "Loading", dismisses it, and then shows an alert whose texts are "Update available" and "OK". Under the present lines getLatestDialog returns the alert. It is showing and is not shownDialog, so "Dialog:" prints with the alert's texts. The progress dialog never appears. Under the new lines the driver walks every dialog shown so far. It prints "Dialog (no longer showing):" with the progress dialog's texts, then "Dialog:" with "Update available" and "OK". Now take a screen that shows one dialog and dismisses it before the second is up. Today nothing prints, because isShowing is false. After the change the dialog prints under the no-longer-showing heading.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() returns the dialogs shown in order, probably for the life of the test, since nothing here resets it. So I don't need to intercept show calls myself. I only need to replace the one-object memory with a set of dialogs already printed. The dialog printing moves into a small method of its own, called where the old block stood. showFrom keeps its shape, and the new method reads like the printTexts it calls.

I could keep a single reference and compare against getLatestDialog with looser rules, but no rule on one reference recovers dialogs that came before the latest. I could also remember an index into the shown list instead of a set. But a dialog shown twice is probably listed twice, and the set handles that without extra logic. Dialog does not override equals, so a HashSet holds each dialog by identity. That is the same notion of sameness the old != comparison used.

Once-only printing across screens and entries has to behave as before. A dialog still up behind a later screen is already in the set, so it is skipped, just as the old identity check skipped it. The file header says the dialog memory is shared across all launcher entries. The set stays static, so that holds, and the header comment needs the new field name. The class comment should also say that dialogs are printed alongside screens. The header's "any newly shown dialog" becomes every dialog shown since the previous screen, dismissed ones included. Both comments would otherwise be false after the change.

For the heading I keep "Dialog:" exactly for a dialog that is still showing, so output for the common case reads as it does now. Dialogs that are no longer up get "Dialog (no longer showing):". I prefer that to "dismissed" because isShowing is also false for a dialog hidden with hide(), not only for a dismissed one. A hidden dialog's decor view is probably GONE, and printTexts skips a view that is not VISIBLE. So such a dialog would print the heading with no texts under it, which is still honest about what happened. A dismissed one probably keeps its decor view visible on the window, so its texts print as they last stood.

The order of output is the order in getShownDialogs, which is the order of show calls. An earlier dialog therefore prints before a later one, matching what a user would have seen. Dialogs shown by a screen all print after that screen's own texts, as the single dialog does now. Nothing is shown while the loop runs, since the loop only reads dialogs and prints texts. So iterating the shown list directly should not meet a concurrent change, though that is worth keeping in mind.

The change needs imports for HashSet, List and Set from java.util, placed after the existing java.time import. The Dialog and ShadowDialog imports are already there. The class asserts nothing and nobody calls into it, so no caller depends on the removed shownDialog field or on the old single-dialog output.

If this driver were ever turned into real checks, a test should pin down four things. A screen that shows two dialogs in sequence prints both, in that order. A dialog shown and dismissed inside the idle second prints under the no-longer-showing heading. A dialog left up over the next screen prints only once. A dialog shown twice prints once.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric instead of checking it. start takes the launcher activities the
  * package manager reports for this package and hands each one to showFrom. showFrom builds the
  * activity, runs the looper, prints the screen's texts and any newly shown dialog, then follows
- * the next started intent. printTexts walks the view tree depth first. shownDialog is shared
- * across all launcher entries.
+ * the next started intent. printDialogs prints every dialog shown since the screen before,
+ * including ones the app has already dismissed again. printTexts walks the view tree depth first.
+ * printedDialogs is shared across all launcher entries.
  */
 package com.ixledex;
 
@@ -27,12 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test: does the host's part under Robolectric. It finds the launcher entries
  * through the package manager and, one after the other, starts each, lets the main looper run,
  * starts what the app starts in turn, and prints each screen that shows with the texts of its
- * visible views. It asserts nothing.
+ * visible views, followed by each dialog the app showed over it, whether still up or not. It
+ * asserts nothing.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,11 @@
         }
     }
 
-    /** The dialog printed last, so that one still up behind a later screen prints once. */
-    private static Dialog shownDialog;
+    /**
+     * Every dialog printed so far, so that one still up behind a later screen, or shown again,
+     * prints once. Dialog does not override equals, so the set holds each dialog by identity.
+     */
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
 
     private static void showFrom(Application app, Intent intent) throws Exception {
         // At most five screens per entry, which also stops two screens that start each other from
@@ -66,14 +74,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Showing: " + type.getName());
             printTexts(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-                shownDialog = dialog;
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+            printDialogs();
             // Null when the screen started nothing, which ends the chain for this entry.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints each dialog shown since the last call, in the order the app showed them. One still
+     * showing prints under the plain heading. One the app has dismissed or hidden again while the
+     * looper ran prints too, marked as no longer showing, since a user would have seen it flash up.
+     */
+    private static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            // add is false for a dialog printed under an earlier screen, or listed again because
+            // the app showed it a second time.
+            if (!printedDialogs.add(dialog)) {
+                continue;
+            }
+            System.out.println(dialog.isShowing() ? "Dialog:" : "Dialog (no longer showing):");
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
